When the options filter popup is shown as a drop-down, dismissing it starts a slide-out, but the window stays live until that animation ends. Its selection is already cleared by then, so a second quick tap on confirm reports an empty filter over the user's real choice. Further dismiss calls restart the slide, the lists blank while still on screen, and showing the window again mid-slide can leave it closing itself. Once a dismissal has begun, taps and repeated dismissals should have no effect, the lists should keep their content until the window is gone, and showing it again should work normally.

The trouble sits in the gap between asking the drop-down to close and the moment it closes. For a drop-down, `dismiss` only calls `contentView.startAnimation(mOutAnimToView)`; the platform's own dismissal happens later, when the animation's end callback calls `superDismiss`. In between, the window is still attached, still focusable as far as the platform is concerned, and still delivers taps.

What makes that gap harmful is the order inside `dismiss`. Right after starting the animation it runs `reset(FIRST)`, because `mEnableCache` is false. So during the slide-out the popup looks alive and accepts input, but its selection has already been wiped. Any handler that reads the selection in that window reads the wrong state.

Confirm is the worst case, since it passes each list's active item to the listener. Say the user has picked a first-level item with id "12" and double-taps confirm, the second tap landing while the slide is playing. Under the present lines the first tap reports that item, `dismiss` clears the selection, and the second tap reports null for all three levels. That is exactly what the reset button reports, so a screen that applies whatever it is told last drops the filter the user just chose. With the new lines the second tap returns at the top of `onClick`, and the listener hears once, with item "12".

Row taps have a quieter version of the same fault. `onItemClick` begins by marking the row active and then goes on to handle the level, which probably means asking the subclass for children. During a slide-out that is work for a window that is leaving, and it puts a selection back into a list that was just cleared, which then waits there for the next show. The same early return at the top of `onItemClick` covers it.

Repeated dismissals matter too, because nothing in `dismiss` notices that a close is under way. A toggle button on the host screen that checks `isShowing` still gets true during the slide and calls `dismiss` again, and the animation starts over from its first frame. A listener that calls `dismiss` on the window it receives has the same effect once the button handler closes it as well. Ignoring a dismissal while one is running lets the first slide finish.

So the class needs to know that it is closing, and I add a private boolean, `mIsClosing`. I considered asking the animation itself through `hasStarted` and `hasEnded`, but those do not cover the moment between `startAnimation` and the first frame, and they say nothing reliable once the content view has been detached. Turning the buttons off for the duration would cover confirm and reset, but not the rows or the repeated dismissals. One flag answers every one of these questions in the same way.

With the flag in place I also move the clearing to the real close. Blocking taps alone would already stop the empty report, yet the lists would still go blank while the user watches them slide away, and as the window wraps its content the popup may shrink mid-animation. Clearing in `superDismiss`, just before the platform dismissal, removes that. It also means data that a loader delivers during the slide gets cleared with the rest instead of surviving it. The order relative to an `OnDismissListener` stays as it is: the lists are cleared before that listener runs.

`superDismiss` is public, so its meaning for direct callers needs care. Called on an open window today, it closes without touching the selection, and I keep that by clearing only when `mIsClosing` is set. Called in the middle of a slide-out, it closes at once and performs the clearing that the pending animation still owes, so the result matches what a caller gets now.

The flag brings one new risk: if it is set and the animation never ends, the window would ignore everything. The likely way to get there is dismissing a drop-down that is not on screen, for instance when a listener has already called `superDismiss` and the button handler then calls `dismiss`. Today that starts the animation on a detached view, where it waits for whatever show comes next. I therefore only take the animated path when `isShowing` is true. Otherwise `dismiss` goes to the platform call, which does nothing for a hidden window, and clears the lists as before.

Showing the window again mid-slide is the remaining case. The platform returns early from its show methods while the popup is still showing. For a drop-down the entry animation then replaces the exit one, so it recovers, though it stays at its old position. For `showAtLocation` nothing replaces the exit animation, so it runs on and its callback closes the window the caller has just asked for.

I handle both by finishing the old close before the new show: stop the animation, call `superDismiss`, then let the platform show proceed from a hidden window. Merely lowering the flag would make the popup live again, but the early return would still leave it at its old place. A caller can notice one consequence, namely that an `OnDismissListener` now hears about the interrupted close before the window reappears. That seems right, since each show then gets its own dismissal.

The end callback needs the flag as well. Clearing an animation can still deliver its end event, and the platform may post that event so that it arrives after the window is back on screen. With an unconditional `superDismiss` in the callback, that late event would close the reopened popup. Checking `mIsClosing` first makes it harmless, because by then the close has been completed and the flag is down.

Callers need no changes. Two activities handle the filter callback with the `popupWindowOptions` parameter, and neither its type nor the argument order changes. The visible difference in timing is that, after `dismiss` returns for a visible drop-down, the selection is still there until the slide ends, so a subclass that reads `mFirstAdapter` straight after dismissing would see it. Bottom-gravity windows set `mIsShowAsDropDown` to false, and they still close and clear immediately.

Tests should pin down that two confirm taps in a row on a drop-down give one callback carrying the chosen items, that a row tapped after `dismiss` stays unmarked, and that a second `dismiss` does not restart the slide. Beyond that, the selection should survive until the animation ends and be gone afterwards, a hidden window should clear on `dismiss` without getting stuck, and `showAtLocation` called during a slide-out should leave the window open after the old animation's end event arrives. These need a real or simulated view hierarchy, because the timing of that event is the platform's.

@@ -64,6 +64,13 @@
      */
     private var mEnableCache = false
 
+    /**
+     * True from the dismiss that starts the slide-out until the window is really closed. The
+     * window is still attached during that time, so taps and further dismiss calls have to be
+     * ignored explicitly.
+     */
+    private var mIsClosing = false
+
     private var mOnFilterListener: OnFilterListener? = null
 
     init {
@@ -88,7 +95,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                superDismiss()
+                // The end event may arrive late, after the close was finished by other means and
+                // the window was shown again; it must not close that new show.
+                if (mIsClosing) superDismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -112,6 +121,9 @@
 
     override fun onClick(v: View?) {
 
+        // A second tap during the slide-out must not report to the listener again.
+        if (mIsClosing) return
+
         // Reset reports no items, so the listener receives three nulls plus this window; confirm
         // passes each list's active item.
         when (v) {
@@ -131,6 +143,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Rows still receive taps while the window slides out; selecting one then would only load
+        // data for a window that is going away.
+        if (mIsClosing) return
         val adp: OptionsFilterAdapter = adapter as OptionsFilterAdapter
         // The row is marked active first; if getItem finds no item at that position, nothing else
         // happens.
@@ -182,6 +197,7 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        finishClosing()
         super.showAsDropDown(anchor)
         mIsShowAsDropDown = true
         // Setting the flag here restores the animated dismiss after an earlier bottom-gravity
@@ -191,6 +207,7 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        finishClosing()
         // Only bottom gravity switches to the window animation style and instant dismiss; other
         // gravities keep the flag as it was.
         if (gravity == Gravity.BOTTOM) {
@@ -211,22 +228,53 @@
 
 
     /**
-     * The reset runs right away, while the out animation may still be playing, so the lists clear
-     * during the slide-out.
+     * A visible drop-down slides out first; it is closed, and its lists are cleared, only once
+     * that animation ends. In every other case the window closes and clears at once. That includes
+     * a drop-down that is not on screen, where the animation would have nothing to play on and its
+     * end callback would not come.
      */
     override fun dismiss() {
-        if (mIsShowAsDropDown) contentView.startAnimation(mOutAnimToView)
-        else super.dismiss()
+        // The slide-out is already running; starting it again would play it from the beginning
+        // and keep the window open longer.
+        if (mIsClosing) return
+        if (mIsShowAsDropDown && isShowing) {
+            mIsClosing = true
+            contentView.startAnimation(mOutAnimToView)
+            return
+        }
+        super.dismiss()
+        clearUnlessCached()
+    }
+
+    /**
+     * Drops the selection and the lower levels, unless mEnableCache keeps them for the next show.
+     */
+    private fun clearUnlessCached() {
         if (!mEnableCache) {
             reset(FIRST)
         }
     }
 
     /**
+     * Cuts a running slide-out short before the window is shown again. PopupWindow ignores a show
+     * request while it is still showing, so the old close has to be completed first.
+     */
+    private fun finishClosing() {
+        if (!mIsClosing) return
+        contentView.clearAnimation()
+        superDismiss()
+    }
+
+    /**
      * Skips the animated override and closes the window; the out animation's end callback calls
-     * it.
+     * it. The lists are cleared here only when a slide-out was under way, since dismiss left that
+     * step to the real close.
      */
     fun superDismiss() {
+        if (mIsClosing) {
+            mIsClosing = false
+            clearUnlessCached()
+        }
         super.dismiss()
     }
 
